When a service cannot start for a reason unrelated to its port, such as bad configuration or an interrupted start, the port search treats it like a taken port. It repeats the same failing start across the whole range, tries an OS-assigned port as well, and may end up on another port with the real problem hidden. Such failures should end the search at once and reach the caller unchanged, even when they only appear on the OS-assigned attempt. Ports that really cannot be had must still be skipped as today, including when the socket error arrives wrapped in another exception.

The search exists for one situation: another client on the same machine already holds the preferred port. The code never checks that this is the situation it is in. The handler inside the loop catches every Exception, stores it in lastFailure and moves on to the next port. A binder that throws because its own setup is broken looks exactly like a binder that found the port occupied.

That costs more than time. Each attempt runs the binder again, so whatever it does before failing happens again as well. When everything fails, the exception thrown is the one from the highest port tried, which points at a port nobody configured. When a later attempt happens to succeed, the first failure disappears and the service sits on a different port for a reason that has nothing to do with ports. An InterruptedException is swallowed the same way, and the loop carries on regardless of the request to stop.

So I need a rule for what counts as a port failure. The JDK reports a taken port as BindException, a subclass of SocketException, and some refusals to open a port come as a plain SocketException. I take SocketException as the marker. BindException alone would give up on refusals that another port may well avoid. IOException would be too wide, because an unreadable file is also an IOException and is precisely the sort of failure that should not be retried twenty times.

Checking only the thrown object is not enough. Server code commonly wraps the socket error in an IOException or a RuntimeException, so isPortFailure follows getCause from the thrown exception downwards and answers true as soon as it meets a SocketException. I considered letting each binder classify its own failures through an extra method on Binder, but that pushes the same decision onto every caller and changes nothing until each of them acts on it. A rule in one place, written into the Binder description, is simpler and leaves the interface and the signature of firstFree as they are.

Take a preferred port of 8080 and a binder that always throws IllegalStateException because its setup is invalid. Today the loop tries 8080 through 8100, which is 21 attempts, then asks for port 0, and finally throws the IllegalStateException from port 8100. With the new check the first exception, from 8080, goes straight to the caller after one attempt. Now take 8080 occupied, reported as an IOException caused by a BindException, with 8081 free. Today the search moves on to 8081, and it still does, because the cause chain contains a SocketException.

The attempt on port 0 needs the same distinction. At present its exception is discarded whenever lastFailure is set. If 8080 through 8100 are all taken and the port 0 attempt then throws an IllegalStateException, the caller sees only the socket error from 8100 and goes looking for a port conflict. With the check in that handler too, the IllegalStateException is thrown. If port 0 fails with a socket error, the existing choice stands: lastFailure if there is one, otherwise the port 0 error.

Odd preferred values deserve a look. A value above 65535 still skips the loop and goes to port 0. A negative one changes: socket classes normally reject it with an IllegalArgumentException, which today is skipped until the loop climbs to 0, or ends below it and falls back to port 0, and gets an OS-assigned port. Now that exception comes back immediately. I think that is right, since a negative port is a configuration mistake, but it is a visible difference.

The main risk is a binder that reports a taken port without any SocketException in the chain, for instance one that throws a fresh exception carrying only a message, or a native transport with its own IOException type. The search would then stop at the first occupied port. MapServerPort returns the result of PortSearch.firstFree, so its binder has to be checked for this; it probably lets the socket error through or keeps it as the cause. The Binder documentation should state the requirement outright, and the descriptions of the class and of firstFree need to stop implying that any failure moves the search on.

Tests can use plain lambdas that record the ports they are given. They should pin down that a bare BindException and a wrapped one both lead to the next port, that an IllegalStateException on the preferred port is rethrown as the same instance after a single call, and that one on a later port also ends the search there. Two more belong to the fallback: a non-socket failure on port 0 after a fully taken range is the one thrown, and a socket failure there still yields the error from the highest port.

@@ -3,9 +3,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.net.SocketException;
+
 /**
  * Walks up from a preferred port to find one that can be bound, for when more than one client runs on the same
  * machine and the preferred port is already taken. Falls back to an OS-assigned port when the whole range is in use.
+ * Only a failure to get the port itself moves the search on, any other failure of the service ends it.
  */
 public final class PortSearch
 {
@@ -22,7 +25,12 @@
     }
 
     /**
-     * Binds a service to a specific port, returning its handle on that port, or throws if the port cannot be bound.
+     * Binds a service to a specific port, returning its handle on that port, or throws if the service cannot start.
+     * <p>
+     * The kind of failure decides what happens next. A {@link SocketException}, either thrown directly or found among
+     * the causes of what is thrown, means that the port could not be had, and the search goes on. Anything else means
+     * that the service would not start on another port either, and ends the search. A binder that wraps a socket
+     * failure in an exception of its own therefore has to keep it as the cause.
      *
      * @param <T> the handle on a successful bind
      */
@@ -35,12 +43,22 @@
      * Tries the preferred port, then each following one up to {@link #SEARCH_RANGE} ports further, returning the first
      * one that binds. If every port in that range is taken, lets the OS pick a free one (port 0). Ports found in use
      * are only logged as warnings.
+     * <p>
+     * A failure that is not about the port, as described at {@link Binder}, is thrown as it is and no further port is
+     * tried.
+     *
+     * @param preferred the port to try first
+     * @param what      the name of the service, for the log
+     * @param binder    starts the service on the port it is given
+     * @return the handle from the first successful bind
+     * @throws Exception the failure that ended the search, or if no port could be had, the one from the highest port
+     *                   tried
      */
     public static <T> T firstFree(int preferred, String what, Binder<T> binder) throws Exception
     {
         Exception lastFailure = null;
         // Capped at 65535 so the search never tries an invalid port. For example, preferred 8080
-        // tries 8080 through 8100.
+        // tries 8080 through 8100, for as long as the ports turn out to be taken.
         int last = Math.min(preferred + SEARCH_RANGE, MAX);
         for (int p = preferred; p <= last; p++)
         {
@@ -53,6 +71,9 @@
             }
             catch (Exception e)
             {
+                // Not about the port, so the next one would only fail the same way.
+                if (!isPortFailure(e))
+                    throw e;
                 // Keeps the latest failure, so the thrown error is the one from the highest port
                 // tried rather than from the port 0 attempt.
                 lastFailure = e;
@@ -70,8 +91,26 @@
         catch (Exception e)
         {
             // If the preferred port lies above 65535 the loop never runs. In that case lastFailure
-            // is null and the port 0 error is thrown instead.
+            // is null and the port 0 error is thrown instead. The same goes for an error that is not
+            // about the port, which must not be hidden behind the taken ports before it.
+            if (!isPortFailure(e))
+                throw e;
             throw lastFailure != null ? lastFailure : e;
         }
     }
+
+    /**
+     * Whether a bind failed because of the port, so that another port may do better. Services often wrap what the
+     * socket reported, so the causes are searched as well. A port in use shows up as a BindException, which is a
+     * SocketException.
+     */
+    private static boolean isPortFailure(Exception failure)
+    {
+        for (Throwable t = failure; t != null; t = t.getCause())
+        {
+            if (t instanceof SocketException)
+                return true;
+        }
+        return false;
+    }
 }
